The account popup under the right-hand button of the pay action bar cannot be managed once it is shown. Every call to show it builds a fresh popup and forgets it at once, so a second call while one is open stacks a second popup on top. The hosting screen cannot close it from code, cannot ask whether it is open, and is not told when it goes away. If the screen is torn down while the popup is up, the popup window is left behind.

Wanted: showing the account popup again replaces the open one instead of stacking. Screens can close it, ask whether it is showing, and register to be told when it closes. The popup also closes on its own when the bar leaves the window. Existing callers keep working unchanged.

Today showPopupWindow inflates a small layout, puts the user name into its TextView and wraps it in a focusable PopupWindow with a transparent background and outside touch enabled. It then drops it under mRightButton with showAsDropDown. The comment above that last call says it plainly: a new popup is made each time, no reference is kept, and only an outside touch or the back key can close it. That is the whole gap. The bar owns the popup, but it keeps no handle to it, so nothing can act on it later.

The card verification screens call mActionBar.showPopupWindow(mTradeInfo.getUserName()) to show which account is paying. Take a call with "user01" followed by a second call with "user02" while the first is still up, for instance from code after some step finishes. Under the present lines two separate PopupWindow objects are anchored to the same button. The second sits over the first. Back closes the top one and the "user01" popup reappears beneath it. With a handle kept, the second call first closes the "user01" popup, so only "user02" is on screen.

The second weakness is lifetime. A PopupWindow is its own window attached to the activity's window token. If the activity finishes while the popup is showing, the window probably leaks, and the platform complains about it. The bar is the natural place to fix this because it is a View and learns through onDetachedFromWindow when it leaves the hierarchy. The screens using the bar should not each have to remember to clean up a popup they never held.

So the plan is to keep the popup currently on screen in a new field, mPopupWindow, which is null when none is showing. Three small public operations work on that field. dismissPopupWindow closes the popup if there is one. isPopupWindowShowing reports whether one is up. setPopupWindowOnDismissListener lets a screen learn that the popup went away, however it was closed.

I keep the listener in the bar and forward to it from the popup's own OnDismissListener, rather than handing the caller's listener straight to each PopupWindow. The reason is that the bar needs its own dismiss hook anyway, to forget the reference when the user closes the popup by touching outside or pressing back. A PopupWindow holds a single dismiss listener, so the bar has to own that slot and chain to the caller's. Keeping the caller's listener in a field, mPopupDismissListener, also means it applies to every later popup without being set again before each show.

Inside showPopupWindow the first step is a call to dismissPopupWindow, before anything is inflated. That gives the replace-rather-than-stack behaviour. The popup variable becomes final so the anonymous OnDismissListener can refer to it. That listener clears mPopupWindow only when mPopupWindow is still that same popup, and then forwards to mPopupDismissListener if one is set.

The identity check matters because of ordering. When a second call replaces the first popup, dismissPopupWindow sets the field to null before calling dismiss. The old popup's onDismiss then sees that mPopupWindow is not itself and leaves the field alone. If the old popup's callback arrived after the new popup had been stored, a plain null assignment would wipe out the reference to the popup now showing. The caller's listener still fires for the replaced popup, which is right: that popup did close.

I assign mPopupWindow only after showAsDropDown returns. If showing fails, for example because the window token is already gone, the exception propagates as it does today and the bar is not left holding a popup that never appeared. isPopupWindowShowing also checks isShowing on the stored popup rather than trusting a non-null field alone, so it stays honest in any state I have not thought of.

onDetachedFromWindow calls dismissPopupWindow before calling super. I put it right after init so the lifecycle handling sits with the setup code. Closing the popup there triggers its OnDismissListener, so a registered listener hears about a teardown close as well. dismissPopupWindow is safe when nothing is showing because it does nothing while the field is null. Calling dismiss on a popup that is already closed is also harmless, since PopupWindow checks that itself.

Nothing that callers pass today changes meaning. setTitle, the click listeners, the visibility setters and setLeftButtonClickable are untouched. showPopupWindow keeps its signature, layout, focusability, transparent background and anchor. The comments about the no-parent inflation and the focusable last argument stay true. The one visible difference for a caller is the intended one: a second show replaces the first. I replace the comment above showAsDropDown, which would otherwise be false, with one after it, and add a line to the method's doc saying an earlier popup is closed first.

Other approaches the code might suggest are worse. I could keep a single PopupWindow and only update its text on a second call. But the popup is built from inflation on every call, and reusing it would hold a view tree tied to whatever context built it, for no real gain. I could also make a second call toggle the popup off. That would change what existing callers get from a plain show call. Replacing is the least surprising behaviour.

A test should pin these down. Two consecutive showPopupWindow calls leave exactly one popup showing, carrying the second name. After dismissPopupWindow, isPopupWindowShowing returns false, and a registered listener has been called once for each popup that actually closed. Detaching the bar from its window closes a showing popup. Closing the popup the way the user would, by outside touch or back, clears the state so that isPopupWindowShowing reports false afterwards.

@@ -33,6 +33,18 @@
     private View mRightButton;
     private TextView mTitle;
 
+    /**
+     * The account popup currently on screen, or null when none is showing. Kept so that a
+     * second showPopupWindow call replaces it instead of stacking another one, and so that it
+     * can be closed from code or when the bar leaves its window.
+     */
+    private PopupWindow mPopupWindow;
+
+    /**
+     * Told whenever the account popup closes, however it is closed; may be null.
+     */
+    private PopupWindow.OnDismissListener mPopupDismissListener;
+
     public LePayActionBar(Context context) {
         super(context);
         init(context);
@@ -57,6 +69,13 @@
         // The cast assumes the view with this id is a TextView; any other type throws
         // ClassCastException during construction.
         mTitle = (TextView) findViewById(ResourceUtil.getIdResource(context, "lepay_actionbar_main_title"));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left showing after its window goes away would leak, so close it with the bar.
+        dismissPopupWindow();
+        super.onDetachedFromWindow();
     }
 
     public void setTitle(String title) {
@@ -88,9 +107,20 @@
     }
 
     /**
+     * Sets the listener told when the account popup closes, by touch outside, back, a later
+     * showPopupWindow call, dismissPopupWindow or the bar leaving its window. Pass null to clear.
+     */
+    public void setPopupWindowOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mPopupDismissListener = listener;
+    }
+
+    /**
      * 在右侧按钮下方弹出当前账户名
+     * If a popup from an earlier call is still showing, it is closed first.
      */
     public void showPopupWindow(String userName) {
+        // Replace rather than stack: close the popup of an earlier call, if any.
+        dismissPopupWindow();
         Context context = getContext();
         // Inflated with no parent, so the layout's root size attributes are ignored and the
         // popup's WRAP_CONTENT size applies.
@@ -99,12 +129,40 @@
         tvUserName.setText(userName);
         // The last argument makes the popup focusable, so it takes key events and the back key
         // closes it.
-        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // 有背景点外面才能关闭
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
-        // A new popup is made on each call and no reference to it is kept, so it can only be
-        // closed by an outside touch or back.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget the popup if a newer call has not already replaced it.
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                }
+                if (mPopupDismissListener != null) {
+                    mPopupDismissListener.onDismiss();
+                }
+            }
+        });
         popupWindow.showAsDropDown(mRightButton);
+        // Kept once shown, so a later call, dismissPopupWindow or detaching the bar can close it,
+        // besides an outside touch or back.
+        mPopupWindow = popupWindow;
+    }
+
+    /**
+     * Closes the account popup if one is showing; does nothing otherwise.
+     */
+    public void dismissPopupWindow() {
+        if (mPopupWindow != null) {
+            PopupWindow popupWindow = mPopupWindow;
+            mPopupWindow = null;
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isPopupWindowShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
     }
 }
